The stream tests repeat the same small steps over and over: two descriptors built by hand only to set a source, three copies of polling the echo-free queue and reading the key, and checks that only count messages. Worse, a queue that stays empty ends the test in a NullPointerException instead of a readable failure. A count of two also lets the wrong messages through unnoticed. Two tests also bundle unrelated pieces, so one failure hides the rest. The tests should read plainly, check exactly which messages got through, and fail clearly.

The test class builds small pipelines from method references and checks what comes out the other end. Several of those checks repeat the same steps inline. In the message filter part of filtersPassWhatASelectorAccepts, two Descriptor objects, fromN1 and fromN2, are each created and given a source, four lines that only exist to feed a DocumentMatcher. The message helper at the top already does the same construction, plus a document id. In the echo-free socket test, the expression read.poll(1, TimeUnit.SECONDS).getKey() appears three times.

That repeated poll is more than noise. BlockingQueue.poll with a timeout returns null when nothing arrives, so if EchoFreeSocket ever dropped k1 or k2 along with the echo, the test would stop on a NullPointerException from getKey. The failure would name no message and no wait. I want one helper, nextKey, that polls with the same one second timeout and asserts the result is not null with a short message before it returns the key. Then an empty queue fails as "no message read within a second", and the three call sites get shorter. That needs assertNotNull, imported next to assertEquals and assertTrue.

The message assertions also check less than they seem to. In the filter part, the code asserts messages.size() is 2 and that messages.get(1).getKey() is "k3". Suppose the DocumentMatcher for fromN1 were broken so that k2 passed and k1 did not. Then messages would hold k2 and k3, the size would still be 2, the second key would still be k3, and the test would pass. The DuplicateCanceller check is weaker still: it asserts only out.size() is 2. A canceller that let both k1 copies through and dropped k2 would also produce two messages and pass.

So I add a keys helper that turns a list of messages into the list of their keys, in order. Then the assertions compare whole lists: List.of("k1", "k3") for the message filter and List.of("k1", "k2") for the canceller. With the broken matcher above, the filter would now produce ["k2", "k3"] and fail against ["k1", "k3"]. The canceller that kept the duplicate would give ["k1", "k1"] and fail against ["k1", "k2"]. The correct behaviour gives the same lists as before, so nothing that passes today starts failing. These checks are strictly stronger than counting, because list equality includes the size. The comments that explain the expected outcome now say which keys get through and in what order, not just how many.

For keys I write a plain for loop over the messages, adding getKey to a new ArrayList. A stream with Collectors would need another import for a four line helper. The file already builds everything from ArrayList and method references, so the loop fits the file's style.

The descriptor duplication gets a helper named descriptor(source) that returns a fresh Descriptor with only the source set. The two DocumentMatcher patterns become new DocumentMatcher<Descriptor>(descriptor("n1")) and the same with "n2". The message helper reuses it and then sets the document id. This reverses the order of the two setter calls on a fresh descriptor. They probably touch independent fields, so the descriptor that results should be the same. The matcher patterns keep exactly the state they had: a new Descriptor with one source set.

Two test methods currently bundle pieces that have little to do with each other. filtersPassWhatASelectorAccepts checks the generic Filter with strings and then MessageFilter with DocumentMatchers. historiesTellWhenAValueWasSeenWithinTheirSizeAndSpan checks History and BoundedHistory, then switches to DuplicateCanceller. When the first assertion in one of these fails, the rest never run. A broken BoundedHistory timeout would hide whether the canceller works.

I split the message filter part into its own test, messageFiltersPassWhatAnyOfTheirSelectorsAccepts. I also move the canceller into aDuplicateCancellerDropsWhatItsHistoryHasSeen. The original method names stay on the parts that still match them, the string Filter and the two histories, so existing test reports keep their names. The file's opening comment lists the same pieces as before and stays accurate. Both new methods declare throws Exception, as their parent methods did, since write on these sinks is called that way today.

I choose small static helpers over a shared fixture or a @Before method because each test builds a different pipeline: a Filter over strings, a MessageFilter, a DuplicateCanceller, a pair of sockets. Little state is shared, and a fixture would hide what each test wires together. Parameterised tests do not fit either, because the cases differ in shape, not just in data. The helpers sit next to message, are static and package visible like it, and carry the same short Javadoc style.

A few edge cases remain. nextKey keeps the one second timeout, so the echo test waits exactly as long as before and the timing is untouched: the 400 ms sleep still comes before the last k1. The sleep is longer than the 300 ms span EchoFreeSocket was built with, so that k1 passes again. The first nextKey call now fails clearly, instead of throwing, if the echo filter wrongly swallows everything. If it wrongly lets "sent" through, "sent" would arrive first, and the assertion would fail comparing "k1" to "sent" as before. keys keeps the order of the list it is given, so it pins the order of delivery. For the filter that order is a single thread of synchronous writes, so it is deterministic.

After the change, the suite pins down a few more facts. The message filter passes k1 from n1, refuses k2 from n2 before the second selector is added, and passes k3 after it, in that order. The canceller drops exactly the second k1. The echo-free socket delivers k1, then k2, then k1 again after its span expires, and an empty poll is reported as a failed assertion rather than an exception. The History and BoundedHistory checks stay as they are, now in a test of their own that no longer depends on the canceller.

@@ -8,6 +8,7 @@
 package casa.dodwan.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import casa.dodwan.docware.Descriptor;
@@ -33,10 +34,37 @@
      * A message keyed by document id, with the given source and a one-byte payload.
      */
     static Message message(String key, String source) {
+        Descriptor desc = descriptor(source);
+        desc.setDocumentId(key);
+        return new Message(desc, new byte[] {1});
+    }
+
+    /**
+     * A descriptor with the given source and nothing else, as used for DocumentMatcher patterns.
+     */
+    static Descriptor descriptor(String source) {
         Descriptor desc = new Descriptor();
-        desc.setDocumentId(key);
         desc.setSource(source);
-        return new Message(desc, new byte[] {1});
+        return desc;
+    }
+
+    /**
+     * The keys of the given messages, in order.
+     */
+    static List<String> keys(List<Message> messages) {
+        List<String> keys = new ArrayList<>();
+        for (Message m : messages)
+            keys.add(m.getKey());
+        return keys;
+    }
+
+    /**
+     * The key of the next message read within a second; fails if nothing arrives in time.
+     */
+    static String nextKey(BlockingQueue<Message> read) throws InterruptedException {
+        Message m = read.poll(1, TimeUnit.SECONDS);
+        assertNotNull("no message read within a second", m);
+        return m.getKey();
     }
 
     @Test
@@ -62,21 +90,19 @@
         filter.setSelector(null);
         filter.write("any");
         assertEquals(List.of("yes", "any"), strings);
+    }
 
+    @Test
+    public void messageFiltersPassWhatAnyOfTheirSelectorsAccepts() throws Exception {
         List<Message> messages = new ArrayList<>();
-        Descriptor fromN1 = new Descriptor();
-        fromN1.setSource("n1");
-        Descriptor fromN2 = new Descriptor();
-        fromN2.setSource("n2");
-        MessageFilter messageFilter = new MessageFilter(messages::add, new DocumentMatcher<Descriptor>(fromN1));
+        MessageFilter messageFilter = new MessageFilter(messages::add, new DocumentMatcher<Descriptor>(descriptor("n1")));
         messageFilter.write(message("k1", "n1"));
         messageFilter.write(message("k2", "n2"));
         // Adding a selector widens the filter: k2 from n2 was refused before, k3 from n2 passes
-        // after, so two messages in all with k3 second.
-        messageFilter.addSelector(new DocumentMatcher<Descriptor>(fromN2));
+        // after, so k1 and k3 get through, in that order.
+        messageFilter.addSelector(new DocumentMatcher<Descriptor>(descriptor("n2")));
         messageFilter.write(message("k3", "n2"));
-        assertEquals(2, messages.size());
-        assertEquals("k3", messages.get(1).getKey());
+        assertEquals(List.of("k1", "k3"), keys(messages));
     }
 
     @Test
@@ -94,14 +120,17 @@
         assertTrue(bounded.lookupLast("a") > 0);
         Thread.sleep(150);
         assertEquals(-1, bounded.lookupLast("a"));
+    }
 
+    @Test
+    public void aDuplicateCancellerDropsWhatItsHistoryHasSeen() throws Exception {
         List<Message> out = new ArrayList<>();
-        // The second k1 is dropped as a repeat, so k1 and k2 make two.
+        // The second k1 is dropped as a repeat, so only k1 and k2 get through, in that order.
         DuplicateCanceller<Message> canceller = new DuplicateCanceller<>(out::add, new History<Object>(10));
         canceller.write(message("k1", "n"));
         canceller.write(message("k1", "n"));
         canceller.write(message("k2", "n"));
-        assertEquals(2, out.size());
+        assertEquals(List.of("k1", "k2"), keys(out));
     }
 
     @Test
@@ -120,10 +149,10 @@
         plain.write(message("k1", "n"));
         plain.write(message("k1", "n"));
         plain.write(message("k2", "n"));
-        assertEquals("k1", read.poll(1, TimeUnit.SECONDS).getKey());
-        assertEquals("k2", read.poll(1, TimeUnit.SECONDS).getKey());
+        assertEquals("k1", nextKey(read));
+        assertEquals("k2", nextKey(read));
         Thread.sleep(400);
         plain.write(message("k1", "n"));
-        assertEquals("k1", read.poll(1, TimeUnit.SECONDS).getKey());
+        assertEquals("k1", nextKey(read));
     }
 }
